The glass layers always blur with the same fixed strength: 7dp for the glass layer and 36dp for the frosted one. Screens that want a softer or stronger glass, or a frosted layer without blur, cannot ask for it. We need a way to set both blur radii from outside, in full-size pixels, while keeping today's values as the default. A change should reach every region, including ones added later. The padding and snapping around each region should follow the new radius at the next invalidate. Callers that never touch the setting must see exactly what they see today.

Today the blur strengths are written straight into Position.setDownsamples. When the glass downsample changes, it computes glassRadius from AndroidUtilities.dpf2(7.0f) and sets a blur effect on renderNode. When the frosted downsample changes, it computes frostedGlassRadius from AndroidUtilities.dpf2(36f) and sets it on both renderNodeGlassFrosted and renderNodeFrostedFiltered. Nothing else ever touches those effects. So the only way a caller could change the look would be to rebuild the effects themselves, and the next downsample change would overwrite that.

I want the radius to become state owned by the canvas and pushed into each Position, the same way the filter and offsets already are. The canvas gets two fields holding the full-size radii, plus a setter. The setter returns early on unchanged values and otherwise forwards them to every live position. setPositions also pushes them, so pooled or freshly created positions match the canvas. The defaults are kept as named dp constants and converted with dpf2, so a caller that never calls the setter gets the same 7dp and 36dp radii as now.

Inside Position I split the effect building into two small helpers, one for the glass effect and one for the frosted pair. setDownsamples and the new setBlurRadii both call them. This keeps one place that turns a full-size radius into a downsampled one through blurRadiusForDownsample and then into a RenderEffect. It also keeps the current rule that an effect is rebuilt only when one of its inputs actually changes. I prefer this to recomputing effects inside capture on every invalidate. Creating RenderEffects every frame is wasteful, and the existing code avoids it on purpose.

One edge case is ordering on a fresh Position. Its glassDownsample and frostedGlassDownsample are zero until the first setDownsamples. Building an effect then would divide by zero inside blurRadiusForDownsample. So setBlurRadii only stores the radius while the matching downsample is still zero. In setPositions I push the radii before setDownsamples. That first setDownsamples then always builds both effects from the stored radii, as the existing comment about the zero start promises.

A radius of zero or below is already handled by the existing helpers. blurRadiusForDownsample returns 0, and blurPadding returns 0, so a caller can turn off a blur without special handling. That case already arises today when the divided sigma is clamped.

Padding follows automatically. capture computes blurPad from glassRadius and frostedGlassRadius, which the helpers now update. So a new radius changes the snapped rectangles at the next invalidate, as a downsample or offset change does. I amend the class comment to say invalidate must also run after a blur radius change. On a density-3 screen 7dp is 21 pixels. At downsample 5 that gives sigma 12.62, divided to 2.52, so an effect radius of about 3.51. blurPadding(3.51, 5) gives ceil(3 × 2.524) = 8, times 5, so 40 full pixels from the glass blur alone. If a caller sets the glass radius to 0, the effect radius becomes 0 and that contribution drops from 40 to 0, leaving only the frosted padding and the snapping margin.

Comparing the radii as floats with == is deliberate. A caller passing the same value again should not rebuild effects, and a tiny change should. The canvas setter skips the loop entirely when both values match. Pooled entries beyond positionsCount are not touched there, but setPositions refreshes them when they become live. The filtered frosted node keeps sharing the frosted radius, as today.

A test should check these points. With no setter call, the radii match dpf2(7) and dpf2(36), and the effects match the current ones. A radius change after setPositions rebuilds only the affected effects and changes blurPad at the next capture. A radius set before the first setPositions is used when positions are created. Setting the same radii twice leaves the effects untouched.

@@ -5,8 +5,8 @@
  * scroll offset; invalidate then re-records each region's chain of RenderNodes from the capture.
  * drawInline and drawDownsampled later paint a chosen layer scaled back into place, clipped to its
  * region. Each Position keeps grid-snapped rectangles that capture computes and the draw methods
- * read, so invalidate must run after any position, downsample or offset change before drawing
- * shows it.
+ * read, so invalidate must run after any position, downsample, offset or blur radius change before
+ * drawing shows it.
  */
 package org.telegram.utils.glass;
 
@@ -112,6 +112,7 @@
         for (int i = 0; i < positionsCount; i++) {
             Position pos = this.positions.get(i);
             pos.set(positions.get(i));
+            pos.setBlurRadii(glassBlurRadius, frostedGlassBlurRadius);
             pos.setDownsamples(glassDownsample, frostedGlassDownsample, normalizationDownsample);
             pos.setFilteredColorFilter(frostedFilteredColorFilter);
             pos.setOffsets(glassDownsampleOffsetX, glassDownsampleOffsetY, frostedGlassDownsampleOffsetX, frostedGlassDownsampleOffsetY);
@@ -163,6 +164,30 @@
         for (int i = 0; i < positionsCount; i++) {
             Position pos = positions.get(i);
             pos.setFilteredColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Default blur radii in dp, used until setBlurRadii is called.
+     */
+    public static final float DEFAULT_GLASS_BLUR_RADIUS_DP = 7.0f;
+    public static final float DEFAULT_FROSTED_GLASS_BLUR_RADIUS_DP = 36f;
+
+    /**
+     * Blur radii in full-size pixels, before conversion for each downsample; pushed into every
+     * Position. A radius of 0 or less means no blur.
+     */
+    public float glassBlurRadius = AndroidUtilities.dpf2(DEFAULT_GLASS_BLUR_RADIUS_DP);
+    public float frostedGlassBlurRadius = AndroidUtilities.dpf2(DEFAULT_FROSTED_GLASS_BLUR_RADIUS_DP);
+
+    public void setBlurRadii(float glassBlurRadius, float frostedGlassBlurRadius) {
+        // Unchanged radii return early, so blur effects are not rebuilt.
+        if (this.glassBlurRadius == glassBlurRadius && this.frostedGlassBlurRadius == frostedGlassBlurRadius) return;
+        this.glassBlurRadius = glassBlurRadius;
+        this.frostedGlassBlurRadius = frostedGlassBlurRadius;
+        for (int i = 0; i < positionsCount; i++) {
+            Position pos = positions.get(i);
+            pos.setBlurRadii(glassBlurRadius, frostedGlassBlurRadius);
         }
     }
 
@@ -459,23 +484,49 @@
          */
         public int glassDownsample, frostedGlassDownsample;
         public float glassRadius, frostedGlassRadius;
+        /**
+         * Full-size blur radii before conversion for the downsample; 7dp and 36dp unless the
+         * canvas sets others.
+         */
+        public float glassBlurRadius = AndroidUtilities.dpf2(DEFAULT_GLASS_BLUR_RADIUS_DP);
+        public float frostedGlassBlurRadius = AndroidUtilities.dpf2(DEFAULT_FROSTED_GLASS_BLUR_RADIUS_DP);
 
         public void setDownsamples(int glassDownsample, int frostedGlassDownsample, int normalizationDownsample) {
+            // Each effect is rebuilt only when its downsample changes.
             if (this.glassDownsample != glassDownsample) {
                 this.glassDownsample = glassDownsample;
-                // Blur radii of 7dp for glass and 36dp for frosted, converted for the downsample;
-                // each effect is rebuilt only when its downsample changes.
-                this.glassRadius = blurRadiusForDownsample(AndroidUtilities.dpf2(7.0f), glassDownsample);
-                renderNode.setRenderEffect(RenderEffect.createBlurEffect(glassRadius, glassRadius, Shader.TileMode.CLAMP));
+                updateGlassBlurEffect();
             }
             if (this.frostedGlassDownsample != frostedGlassDownsample) {
                 this.frostedGlassDownsample = frostedGlassDownsample;
-                this.frostedGlassRadius = blurRadiusForDownsample(AndroidUtilities.dpf2(36f), frostedGlassDownsample);
-                renderNodeGlassFrosted.setRenderEffect(RenderEffect.createBlurEffect(frostedGlassRadius, frostedGlassRadius, Shader.TileMode.CLAMP));
-                // The filtered frosted node uses the same blur radius as the plain frosted one.
-                renderNodeFrostedFiltered.setRenderEffect(RenderEffect.createBlurEffect(frostedGlassRadius, frostedGlassRadius, Shader.TileMode.CLAMP));
+                updateFrostedGlassBlurEffect();
             }
             this.normalizationDownsample = normalizationDownsample;
+        }
+
+        public void setBlurRadii(float glassBlurRadius, float frostedGlassBlurRadius) {
+            // Before the first setDownsamples the downsamples are zero and there is no effect to
+            // rebuild yet; that call builds both from the stored radii.
+            if (this.glassBlurRadius != glassBlurRadius) {
+                this.glassBlurRadius = glassBlurRadius;
+                if (glassDownsample > 0) updateGlassBlurEffect();
+            }
+            if (this.frostedGlassBlurRadius != frostedGlassBlurRadius) {
+                this.frostedGlassBlurRadius = frostedGlassBlurRadius;
+                if (frostedGlassDownsample > 0) updateFrostedGlassBlurEffect();
+            }
+        }
+
+        private void updateGlassBlurEffect() {
+            this.glassRadius = blurRadiusForDownsample(glassBlurRadius, glassDownsample);
+            renderNode.setRenderEffect(RenderEffect.createBlurEffect(glassRadius, glassRadius, Shader.TileMode.CLAMP));
+        }
+
+        private void updateFrostedGlassBlurEffect() {
+            this.frostedGlassRadius = blurRadiusForDownsample(frostedGlassBlurRadius, frostedGlassDownsample);
+            renderNodeGlassFrosted.setRenderEffect(RenderEffect.createBlurEffect(frostedGlassRadius, frostedGlassRadius, Shader.TileMode.CLAMP));
+            // The filtered frosted node uses the same blur radius as the plain frosted one.
+            renderNodeFrostedFiltered.setRenderEffect(RenderEffect.createBlurEffect(frostedGlassRadius, frostedGlassRadius, Shader.TileMode.CLAMP));
         }
 
         public void setFilteredColorFilter(@Nullable ColorFilter colorFilter) {
